The comma-joined full port description never says which side a DWDM port belongs to, even though the list of labels it is built from can include it. Screens that use the joined text therefore cannot tell users which side they are looking at. Let a renderer be set to put the side first in that text. It stays off by default, so existing screens read as they do today.

`getFullPortString` joins the labels that `getFullPortStringPath` returns, and it passes a literal `false` as the second argument. The comment on the path method says the side comes outermost if it is requested and nonzero, so the information is already available one call away. The joined form simply has no way to request it. Anyone who wants the side in one line of text has to take the list and repeat the joining loop, with its bare comma and no space.

I want this as a setting on the renderer, off by default. The class already works that way for aliases: `iShowPortAlias` is a display choice held by the instance, next to `useDs1PortNums`. A third parameter on `getFullPortString` would also work, but it would put two adjacent booleans in every such call, and those are easy to swap without the compiler noticing. A setting also lets a table or list choose once, when it sets up its renderer, and leave its per-cell calls alone. I name the accessors after the full port string because that text is the only thing the setting affects, and a bare "show side" would promise more than it does.

Take a port on shelf 1, slot 3, port 2 that has a side. Today the result is "Shelf 1,Slot 3 (...),Port 2", and no setting changes that. With the new setting left alone, `iShowSide` is `false`, the same value reaches the path method, and the text is identical. With it switched on, the side label leads, presumably giving something like "Side A,Shelf 1,Slot 3 (...),Port 2". The loop needs no change: it puts a comma after every entry except the last, and the port entry is still last however many labels precede it.

A port whose side is zero gets no extra label, so its text is the same in both modes and there is no stray leading comma. Passive optics ports are described by their unit and should also be unaffected; I state both cases in the setter's comment so that nobody expects an empty placeholder. One thing to watch is sharing: the combo box renderer calls `getFullPortString` through what looks like a shared `ENTITIES` instance, so switching the setting on there would affect every user of that instance. A screen that wants the side should set it on its own renderer.

A test should pin down that a new renderer reports the setting as off and gives the old text for a port with a side. It should then switch the setting on and expect the side label first with the remainder unchanged, check that a port with side zero reads the same either way, and confirm that switching it off again restores the old text.

@@ -45,6 +45,10 @@
 	private String				prefix;
 	private boolean				iShowPortAlias			= true;
 	private boolean				useDs1PortNums;
+	/**
+	 * Whether getFullPortString starts with the side of the port. Off by default.
+	 */
+	private boolean				iShowSide				= false;
 	private DefaultListCellRenderer		dlcr;
 	private DefaultTableCellRenderer	dtcr;
 	/**
@@ -588,12 +592,13 @@
 	}
 	
 	/**
-	 * Returns the port string including parents delimited by commas for the port.  If a fully
-	 * absolute path to the port is necessary, use getFullPortStringPath.
+	 * Returns the port string including parents delimited by commas for the port.  The side of the
+	 * port comes first if showSideInFullPortString was switched on.  If a fully absolute path to
+	 * the port is necessary, use getFullPortStringPath.
 	 */
 	public String getFullPortString( IEntityModel port, boolean showPortNum )
 	{
-		List<String> path = getFullPortStringPath( port, false, showPortNum );
+		List<String> path = getFullPortStringPath( port, iShowSide, showPortNum );
 		StringBuilder portStr = new StringBuilder();
 		for( int i = 0; i < path.size()-1; ++i )
 		{
@@ -603,9 +608,28 @@
 		
 		// The path always ends with the port entry, so it is never empty. For example, "Shelf 1",
 		// "Slot 3 (...)" and "Port 2" join as "Shelf 1,Slot 3 (...),Port 2", with no space after
-		// the commas.
+		// the commas. A side that is shown is joined in front in the same way.
 		portStr.append( path.get(path.size()-1) );
 		return portStr.toString();
+	}
+
+	/**
+	 * Set whether getFullPortString starts with the side of the port. Ports without a side and
+	 * passive optics ports read the same either way. Other strings are not affected.
+	 * @param show
+	 */
+	public void showSideInFullPortString(boolean show)
+	{
+		iShowSide = show;
+	}
+
+	/**
+	 * Returns whether getFullPortString starts with the side of the port
+	 * @return show
+	 */
+	public boolean isShowingSideInFullPortString()
+	{
+		return iShowSide;
 	}
 	
 	/**
